In a settings row, a long title can take all the width of the text group, leaving its badge squeezed to nothing or cut off. The badge should always keep the room it needs, with a long title wrapping in what is left. Rows with a short title should look as they do now, with the badge directly after the title. Otherwise users miss the badge exactly where titles are longest.

The text group is itself a row. It gets a LayoutWeightElement with fill set to true, so it claims the space its siblings leave over, and the title and the optional badge sit inside it. The title is drawn by F5_2.d with null as its second argument, so it carries no layout instruction of its own. A Compose row measures unweighted children in order, each against the width still free. The title goes first and may take everything, and the badge is measured against the remainder, which can be zero.

Suppose the group has 200 units inside its padding, the badge wants 40 and the title would run to 260 on one line. Today the title is offered 200 and wraps at that width, so the badge is left with 0. If the title carries a weight, the badge is measured first and gets its 40, and the title then wraps within 160. With a title of 80, today's result is 80 followed by the badge at 80. That has to survive, and it does as long as the title's weight does not force it to fill its share.

That makes the fill flag the important choice. Reusing the group's own setting of true would protect the badge too, but it would stretch the 80 title to 160 and push the badge to the far edge of the group, changing every short row. With false, the weight only sets an upper limit. Shortening the title text by character count would be the other route, but it guesses at widths and loses content, while the row already knows the real space. I take the weight value from the same Z6.e_2.w call for both elements, since it is the same 1.0f capped by Float.MAX_VALUE.

Passing the modifier is not enough by itself. The final argument of the title call, 130474, looks like a word of flags for parameters left at their defaults, and its bit of value 2 lines up with the null second argument. If that bit stays set, the new modifier would probably be ignored in favour of the default. Clearing it gives 130472, and every other flag keeps its value. I leave 24576 alone: it makes no promise about the modifier, so at worst the text call compares it once more.

When badge is null the title is the only child, so its limit is the full group width and nothing moves. A long title beside a badge may need an extra line, which is the intended trade. An extremely wide badge could now crowd the title instead, but badges are probably short. A layout test should pin three rows: a long title with a badge, where the badge keeps its natural width; a short title with a badge, where the badge starts at the title's end; and a long title without a badge, which still uses the whole group.

@@ -202,10 +202,16 @@
                     if (!(1.0f > 0.0)) {
                         A.a_2.a("invalid weight; must be greater than zero")
                     }
-                    // LayoutWeightElement is built with fill set to true and a weight of 1.0f
-                    // passed through Z6.e_2.w together with Float.MAX_VALUE.
-                    val textRowModifier = androidx.compose.foundation.layout.a_2.n(LayoutWeightElement(Z6.e_2.w(1.0f,
-                            Float.MAX_VALUE), true), horizontalPadding, 0.0f, 2)
+                    // Both weights below are 1.0f passed through Z6.e_2.w together with
+                    // Float.MAX_VALUE. The text group sets fill to true and takes all the width
+                    // its siblings leave over.
+                    val fullWeight = Z6.e_2.w(1.0f, Float.MAX_VALUE)
+                    val textRowModifier = androidx.compose.foundation.layout.a_2.n(LayoutWeightElement(fullWeight, true),
+                            horizontalPadding, 0.0f, 2)
+                    // The title is weighted inside the text group so that the badge is measured
+                    // first and keeps its own width. With fill set to false a short title takes
+                    // only the width it needs, and the badge follows right after it.
+                    val titleModifier = LayoutWeightElement(fullWeight, false)
                     // The text group aligns with p0.d_2.v rather than centerVertically; the badge
                     // aligns itself separately through VerticalAlignElement.
                     val textRowPolicy = t0_2.a(arrangementStart, p0.d_2.v, composer, 0)
@@ -230,8 +236,11 @@
                     // Title color, font weight and decoration all come from the item. The size is
                     // fixed at K(16), and the style is the k field of the typography read from
                     // f6_2.a.
-                    F5_2.d(item.title, null, item.titleColor, titleSize, null, item.titleFontWeight, null, 0L, item.titleDecoration,
-                            null, 0L, 0, false, 0, 0, null, titleStyle, composer, 24576, 0, 130474)
+                    // The last argument flags the parameters left at their defaults. Its bit of
+                    // value 2 stands for the modifier and must stay clear, as in the value text
+                    // below, or titleModifier is ignored.
+                    F5_2.d(item.title, titleModifier, item.titleColor, titleSize, null, item.titleFontWeight, null, 0L,
+                            item.titleDecoration, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 24576, 0, 130472)
                     // This e0 and q(false) pair runs even when badge is null, so the group
                     // sequence stays the same with or without a badge. The same holds for the
                     // value, value icon and end icon groups below.
